When a player's statistics cannot be loaded, the screen shows the unavailable message and stops there. The user has to leave the screen and come back before another attempt is made, even if the connection or the configuration recovers a second later. Let the user tap the message to try again, whichever cause led to it. While any new attempt is running, including one made on returning to the screen, show the loading view instead of the old failure message. If the attempt fails, the message should come back and stay tappable. The message text stays as it is.

The screen has three appearances, chosen by a `when` over Compose state: the player content, the unavailable message when `failed.value` is true, and `LoadingComposable()` otherwise. The message branch is a bare call to `StatisticsMessage` with `R.string.statistics_unavailable`. The branch offers no action, so a user who lands there can only look at it.

The cause is that `onResume` is the only place that starts a request. It checks whether the view state is `ViewState.Loaded`, then checks the content group of the configuration, then subscribes and calls `controller.initRequest`. All of this sits directly in the lifecycle callback, so nothing else can start an attempt. The two ways of failing also leave different situations behind. After a failed response the subscription exists, but after a missing content group the method returns before subscribing at all.

There is a second weakness in the same lines. `failed` starts as false and becomes true on failure, but nothing in `onResume` sets it back. A user who returns to the screen after a failure triggers a fresh request while the old failure message is still displayed. With a tap action this would be worse, because the tap would appear to do nothing until a response arrived. Clearing the flag therefore has to be part of starting a request, not something only the tap does.

I will move the body after the `ViewState.Loaded` check into a private function, `requestStatistics`, and have both `onResume` and a small `retry` function call it. The alternative is to call `onResume()` from the click handler, but that would also run `super.onResume()` and whatever the base class does there, outside the real lifecycle. A shared function keeps the configuration check and the request in one place without faking a lifecycle event.

The subscription needs more care than the request. Today each pass through `onResume` that gets beyond its checks calls `viewModel.disposable(controller.response)`. If every tap did the same within one visit, several handlers could be attached to the same response and each would convert and store the result. I could subscribe only in `onResume` and leave it out of the retry, but then a retry after a missing content group would send a request that no handler is waiting for. So I will keep a boolean, `subscribed`, and subscribe only when it is false.

That boolean goes back to false in `onPause`, next to `viewModel.stopObservation(viewLifecycleOwner)`. The present code subscribes again on each resume that still has no data, and I want to keep that rhythm, because I do not know whether stopping observation also drops the controller subscription. With the reset, a later resume behaves as it does now, and only repeated attempts within one resumed period share a subscription.

Take the failed response first. On resume the content group is present, the handler is attached, and the response has no value, so the view state becomes `ViewState.Error` and the message appears. Under the present lines a tap on it has no effect. Under the new lines the tap finds `failed.value` true, the content group is present, `subscribed` is already true so no second handler is attached, `failed.value` becomes false, and the loading view is shown while the request runs. A success then produces the header model, and another failure should bring the message back.

Now take a `sportsContentGroupId` that is null on resume and is filled in a moment later. At present `failed.value` is set to true, the method returns, and the arrival of the configuration changes nothing on the screen. With the new lines the first tap passes the check, sees `subscribed` as false, attaches the handler, clears the flag and sends the request. If the tap comes while the id is still null, the function sets `failed.value` to true again and returns. The message simply stays, without flickering through the loading view.

The order inside `requestStatistics` matters. I clear `failed` after the subscription and before `controller.initRequest`. If the response stream replays an earlier failure at once to a new handler, the clearing comes after that stale failure. If the new request fails immediately, its failure comes after the clearing and is not lost. Clearing at the very end would risk hiding a real failure behind an endless loading view.

A fast double tap is another case. The first tap sets `failed.value` to false when the request can go out, but the message may remain tappable until the next recomposition. `retry` therefore returns at once when `failed.value` is false, so the second tap does not send a duplicate request. This uses the existing flag as the record of whether there is a failure to recover from, and no separate in-progress state is needed.

For the tap target I will wrap the message in a `Box` with a `clickable` modifier. `StatisticsMessage` may accept a modifier or a callback, but I would have to check that, and the wrapper works without changing it. I set `propagateMinConstraints` to true so that the message is measured with the same minimum size it receives today and its layout does not shift. `Role.Button` tells accessibility services that the area is an action. A written hint such as "tap to retry" would need a new translated string resource, so I leave the text unchanged. The lack of a visible hint is a limitation that such a string can fix later.

Two assumptions about collaborators still have to be checked. The controller has to keep delivering responses after a failure. That seems probable, because the handler receives a result object that can carry an exception, so a failure is an ordinary value and not the end of the stream. The view model must also deliver a second `ViewState.Error` to `render`, even after an earlier one. The fallback `IllegalStateException` is a new instance each time, so two such errors are probably not treated as equal.

The tests should cover both causes. With a failing response, one tap should show the loading view, send exactly one more request and leave one active handler, and a following success should show the player. With no content group, a tap should send nothing and keep the message, and a tap after the group is present should subscribe and request. A second failure should bring back a message that can be tapped again. Two calls to `retry` in a row should produce one request.

Resuming needs its own cases. Returning after a failure should show the loading view during the new request, which is a visible difference from today. Returning with a `ViewState.Loaded` view state should still send nothing, because that check stays in `onResume` ahead of the shared function. The comments on the message branch and at the top of the file also need to describe the retry, since they currently mention only the failure display and the lifecycle steps.

@@ -3,7 +3,9 @@
  * model's view state. onResume subscribes to the controller, converting each response to a
  * PlayerStatisticsHeaderModel. It then starts the request with the three ids from the arguments.
  * The request is skipped when data has already loaded or the configuration lacks the sports
- * content group. onPause stops view model observation, and onDestroy releases the controller.
+ * content group. Tapping the failure message starts a new attempt, and the loading view shows
+ * while that attempt runs. onPause stops view model observation, and onDestroy releases the
+ * controller.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import norbevel.novi.common_views.LoadingComposable
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseFragment
@@ -45,7 +51,19 @@
      * error follows.
      */
     private val header = mutableStateOf<PlayerStatisticsHeaderModel?>(null)
+
+    /**
+     * True when the last attempt failed, either with an error response or because the sports
+     * content group is missing. Every new request sets it back to false, so the loading view
+     * replaces the failure message while the request runs.
+     */
     private val failed = mutableStateOf(false)
+
+    /**
+     * Whether the controller's responses are already handled since the last onResume. Repeated
+     * attempts within that time share one subscription.
+     */
+    private var subscribed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -84,9 +102,15 @@
                             league.stats.chunked(COMPONENTS_PER_ROW).forEach { components -> item { ComponentRow(components) } }
                         }
                     }
-                    // Failure shows only while no header has loaded. Otherwise the loading view
-                    // stays.
-                    failed.value -> StatisticsMessage(stringResource(id = R.string.statistics_unavailable))
+                    // Failure shows only while no header has loaded, and a tap on it tries again.
+                    // Otherwise the loading view stays. The minimum constraints are passed on so
+                    // that the message is laid out as if it had no wrapper.
+                    failed.value -> Box(
+                        modifier = Modifier.clickable(role = Role.Button) { retry() },
+                        propagateMinConstraints = true
+                    ) {
+                        StatisticsMessage(stringResource(id = R.string.statistics_unavailable))
+                    }
                     else -> LoadingComposable()
                 }
             }
@@ -108,18 +132,42 @@
         super.onResume()
         // A screen that has already loaded skips a new subscription and request when it resumes.
         if (viewModel.viewState is ViewState.Loaded) return
+        requestStatistics()
+    }
+
+    /**
+     * Starts a new attempt after a failure. A second tap that arrives before the failure message
+     * has left the screen is ignored, because the first one has already started a request.
+     */
+    private fun retry() {
+        if (!failed.value) return
+        requestStatistics()
+    }
+
+    /**
+     * Requests the statistics, both when the screen resumes and when the user tries again. The
+     * configuration is checked each time, as it may have arrived since the last attempt.
+     */
+    private fun requestStatistics() {
         // The request needs the sportsbook content group of the configuration.
         if (SportBookStorage.shared.configuration?.content?.contentGroups?.sportsContentGroupId == null) {
             // Without the group, no request is made and the unavailable message shows.
             failed.value = true
             return
         }
-        // Successful responses are converted with toHeaderModel before being stored as Loaded.
-        // Failures keep their exception, or use a fallback exception.
-        viewModel.disposable(controller.response) { result ->
-            viewModel.viewState = result.getOrNull()?.let { ViewState.Loaded(it.toHeaderModel()) }
-                ?: ViewState.Error(result.exceptionOrNull() ?: IllegalStateException("No player statistics"))
-        }
+        // An earlier attempt may have stopped at the configuration check, so the subscription is
+        // made by the first attempt that gets this far.
+        if (!subscribed) {
+            subscribed = true
+            // Successful responses are converted with toHeaderModel before being stored as Loaded.
+            // Failures keep their exception, or use a fallback exception.
+            viewModel.disposable(controller.response) { result ->
+                viewModel.viewState = result.getOrNull()?.let { ViewState.Loaded(it.toHeaderModel()) }
+                    ?: ViewState.Error(result.exceptionOrNull() ?: IllegalStateException("No player statistics"))
+            }
+        }
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        failed.value = false
         // A missing argument sends 0 for that id.
         controller.initRequest(
             competitionHistoryBetContextId = arguments?.getInt(COMPETITION_HISTORY_BET_CONTEXT_ID) ?: 0,
@@ -135,6 +183,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopObservation(viewLifecycleOwner)
+        // The next onResume subscribes again if the statistics have not loaded by then.
+        subscribed = false
     }
 
     override fun onDestroy() {
